Asking the status page to scroll back to the top does nothing if the page has not been created yet. The request is silently dropped. When the page then appears, it opens at whatever scroll value was last handed to the adapter, not at the top the user asked for.

A scroll-to-top request made before the page exists should be remembered. The page created next should start at the top, while requests made after the page exists keep working as they do now. Callers, and tests, should also be able to tell whether such a request is still waiting.

Today the adapter keeps one `HomepageFragment` in a field and creates it lazily in `createItem`. Both branches of the switch do the same thing. Just before the fragment is returned, `createItem` calls `f.setArgumentsWithScrollY(mScrollY, null, -1)`, so the page is built with the last value passed to `setScrollY`. `scrollHomepageFragmentToTop` only acts when `homepageFragment` is non-null. Its own comment says it "Does nothing if no page has been created yet".

That is the gap. The owning fragment creates the adapter and then calls `setScrollY(adjustedScrollY)`. It also calls `scrollHomepageFragmentToTop()` in response to user actions. If a scroll-to-top arrives in the window before the pager has built its only page, the adapter throws it away. The page is then created with `mScrollY`, which reflects the header state and not the user's explicit wish to be at the top. The request is lost without any trace.

The fix I want is to remember the request and honour it at the one moment the adapter controls the page's starting position, which is the argument handed to `setArgumentsWithScrollY` in `createItem`. When a request is waiting, that argument becomes 0 instead of `mScrollY`. The request is then used up, so later creations go back to the normal value.

One alternative the code suggests is to overwrite `mScrollY` with 0 inside `scrollHomepageFragmentToTop` when there is no page. I am rejecting it because `setScrollY` is public and is called by the owner during setup. If the owner's `setScrollY` ran after the request, it would silently undo it. A separate boolean, `mScrollToTopPending`, keeps the two concerns apart: `setScrollY` stays a plain setter for the header-synced value, and the pending request takes precedence over it only at creation.

A second alternative is to call `scrollToTop()` on the fragment right after it is constructed in `createItem`. At that point the fragment has no view yet, so the call would probably fail or do nothing. Feeding 0 through the existing arguments path uses the mechanism the fragment already reads when it lays itself out.

The flag needs a few rules.
- It is set only when `scrollHomepageFragmentToTop` finds no fragment.
- When a fragment does exist, the method clears the flag before calling `scrollToTop()`. That way a stale request cannot leak into a later creation.
- `createItem` reads the flag into a local `initialScrollY` and then clears it.

`createItem` can also run for an existing instance, because `pullRefreshTickList` goes through `getItem(0)`, which probably reaches `createItem`. In that case the flag is normally already false and the behaviour is unchanged. If `pullRefreshTickList` is the call that first creates the page while a request is waiting, the page starts at the top and the request is consumed. That is the intended outcome, and I will note it in that method's comment. I am not touching the duplicated switch in `createItem`: it is unrelated to this need, and merging it would only blur the change.

For callers and tests I am adding a small public query, `hasPendingScrollToTop()`, next to `scrollHomepageFragmentToTop`. The owner could use it to decide whether to sync its header to the top as well. Tests can use it to check the flag's life cycle without reaching into fields. Nothing existing changes signature. `setScrollY`, `pullRefreshTickList`, `scrollHomepageFragmentToTop` and `getCount` keep their names and parameters, and every existing call still compiles and behaves the same, except for the deliberate difference for the early scroll-to-top.

Here are two concrete runs.
- Call `setScrollY(240)`, then `scrollHomepageFragmentToTop()`, then let the pager create position 0.
  - Today: the second call finds `homepageFragment` null and returns, and the page is created with `setArgumentsWithScrollY(240, null, -1)`.
  - Afterwards: the second call sets the flag, `createItem` computes `initialScrollY` as 0, passes `setArgumentsWithScrollY(0, null, -1)`, and the flag becomes false.
  - If the owner calls `setScrollY(240)` again after the request but before creation, the outcome is still 0.
- Call `scrollHomepageFragmentToTop()` after the page exists.
  - Both today and afterwards it calls `homepageFragment.scrollToTop()` directly, and `hasPendingScrollToTop()` reports false.

There is one edge worth checking in the owner. When the page starts at 0 while the header was last reported at a nonzero `mScrollY`, the header and list briefly disagree. The fragment's own scroll callbacks probably bring the header back in line once the list reports its position, but this still has to be confirmed on a device.

Tests should pin down the following.
- The flag is false on a fresh adapter.
- It becomes true after a scroll-to-top with no page.
- `createItem` then passes 0 even after a later `setScrollY`.
- The flag is false after that creation.
- A second creation passes `mScrollY` again.
- With a page present, a scroll-to-top leaves the flag false.

I also need to mend the file's header comment, which does not mention a request made before the page exists, and the comment in `scrollHomepageFragmentToTop`, which describes that request as ignored.

@@ -2,6 +2,8 @@
  * Pager adapter with a single page that hosts one HomepageFragment, created on first demand and
  * then reused. It keeps the latest scroll value from setScrollY and hands it to the fragment each
  * time the page is created, and forwards refresh and scroll-to-top requests to that fragment.
+ * A scroll-to-top requested before the page exists is remembered, and the page is then created at
+ * the top instead of at the stored scroll value.
  */
 package com.welvito.co.stockflash.StatusTab.Viewpager;
 
@@ -19,6 +21,14 @@
 
     private int mScrollY;
 
+    // Set when scroll-to-top is asked for before the page exists; the next created page then
+    // starts at the top instead of at mScrollY.
+    private boolean mScrollToTopPending;
+
+    /**
+     * Stores the scroll handed to the page when it is created. A pending scroll-to-top request
+     * still takes precedence over this value.
+     */
     public void setScrollY(int scrollY) {
         mScrollY = scrollY;
     }
@@ -53,8 +63,11 @@
                 break;
             }
         }
-        // Passes the scroll last set through setScrollY into the fragment's arguments.
-        f.setArgumentsWithScrollY(mScrollY, null, -1);
+        // Passes the scroll last set through setScrollY into the fragment's arguments, or 0 when a
+        // scroll-to-top was requested before the page existed. The request is used up here.
+        final int initialScrollY = mScrollToTopPending ? 0 : mScrollY;
+        mScrollToTopPending = false;
+        f.setArgumentsWithScrollY(initialScrollY, null, -1);
         return f;
     }
 
@@ -71,7 +84,8 @@
 
     public void pullRefreshTickList() {
         // Goes through getItem rather than the field; the cast holds because createItem only ever
-        // returns a HomepageFragment.
+        // returns a HomepageFragment. If this creates the page, a pending scroll-to-top is used up
+        // and the page starts at the top.
         HomepageFragment fragment = (HomepageFragment) getItem(0);
 
         if (fragment != null) {
@@ -81,9 +95,20 @@
 
 
     public void scrollHomepageFragmentToTop() {
-        // Does nothing if no page has been created yet.
+        // Without a page yet, the request is remembered and the next created page starts at the top.
         if (homepageFragment != null) {
+            mScrollToTopPending = false;
             homepageFragment.scrollToTop();
+        } else {
+            mScrollToTopPending = true;
         }
     }
+
+    /**
+     * Returns true while a scroll-to-top requested before the page existed is still waiting to be
+     * applied to the page when it is created.
+     */
+    public boolean hasPendingScrollToTop() {
+        return mScrollToTopPending;
+    }
 }
